The day number on the large arena badge goes wrong when one badge is bound more than once. After a big badge has shown a day above 10, its label keeps the smaller text and the cleared vertical shift, so a later day of 10 or less is drawn too small and out of place. What the label looks like should depend only on the day and badge size being bound now, not on what it showed before. Days above 10 on a big badge, and labels that never showed one, should look exactly as they do today.

The last step of bindArenaBadge decides how the day number is sized. When the day is above 10 and isBig is true, it sets the text size to 40dp and puts translationY to zero, so that two digits fit on the medal. There is no other branch. For a day of 10 or less, or for a small badge, the function leaves both properties alone and relies on the label still having whatever the layout gave it.

That assumption holds only the first time. Text size and translation are state on the TextView, and a big bind for a two-digit day overwrites both without keeping the earlier values. The existing comment even admits that a reused view keeps them. The visibility of the same label is handled properly, since it is set to VISIBLE at the top of every bind, so the size and shift are the two label properties that leak from one bind to the next.

Take a label that the layout gives 60dp text and a shift of minus 4 pixels, on a screen with density 2, so its text size is 120 pixels. Binding day 12 as a big badge brings it to 80 pixels with no shift, which is intended. Binding day 5 next sets the text to "5" but leaves 80 pixels and a shift of zero. With the change, the second bind returns the label to 120 pixels and minus 4, the same result as binding day 5 on a fresh view.

The obvious shortcut is an else branch with a second fixed size and shift for short numbers. I don't want that, because the right values belong to the layout, and copying them into Kotlin would make two places that can drift apart. Reading them from the label just before they are overwritten keeps the layout as the only source and needs no guess about what it says.

The next question is where to keep the saved values. A pair of plain fields would do if the function only ever saw one label, but bindArenaBadge is public and takes the TextView as a parameter, so nothing in its signature promises that. I therefore key the saved values by label. A WeakHashMap suits this: a label handed in from outside is not kept alive by the map, and the stored object holds just two floats and no reference back to the view.

The order of binds matters for the saving step. If day 12 is followed by day 25 and then day 5, the second bind finds a label that is already at 80 pixels. Saving again at that point would record 80 as the size to go back to, and the fault would return through a side door. So the values are recorded only when the label has no entry yet, and day 5 in that sequence still gets 120 pixels and minus 4.

On the way back, I remove the entry while restoring. A label that has never been shrunk has no entry, so the restoring step returns at once and touches nothing, which leaves those labels exactly as they are today. It also means a size that someone sets on a label while it is in its normal state is respected, because the next shrink reads the label afresh. The one case that loses out is a size set by hand while the label is shrunk; the next short day overrides it, and that seems the right reading of whose size it is.

Units need some care. textSize reports pixels, so the restore has to go through setTextSize with the pixel unit; the one-argument form would treat the number as scaled units and enlarge it. While I am at it, the bare 1 in the shrinking call becomes TypedValue.COMPLEX_UNIT_DIP, which is the same value. The condition itself stays as it is: 10 still counts as short, 11 is the first day that shrinks, and a bind with isBig false now restores as well.

No signature changes, so FeedItemDetailsView and FeedItemView go on constructing the view as before. FeedItemView passes a newly built one to addView, so it probably meets a fresh label each time, and whether any present screen binds one instance twice still has to be checked. The function is written to be called repeatedly, though, and its result should not hang on that.

A test should bind one label as a big badge for day 12 and then day 5, and compare text size and translation with those read before the first bind. The sequence 12, 25, 5 guards the save-once rule, and 12 followed by 10 and by 11 pins the boundary. One more check should bind day 12 big and then the same label with isBig false, and another should confirm that a first bind of day 5 leaves both properties untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
 import com.zenveria.seven.model.entities.daysForGold
 import com.zenveria.seven.model.entities.daysForSilver
 import com.zenveria.seven.legacy.util.DateTimeUtils
+import java.util.WeakHashMap
 
 class FeedItemArenaView @JvmOverloads constructor(
     context: Context, val type: Type = Type.REGULAR
@@ -37,6 +39,17 @@
      */
     lateinit var feedBinding: FeedItemArenaContentBinding
     lateinit var detailsBinding: FeedItemArenaDetailContentBinding
+
+    /**
+     * Text size in pixels and vertical shift of a day label, as they were before it was shrunk.
+     */
+    private class LabelMetrics(val textSizePx: Float, val translationY: Float)
+
+    /**
+     * Holds an entry only for labels that are shrunk at the moment. Keyed by label because
+     * bindArenaBadge accepts any TextView, and weak so that such a label is not kept alive here.
+     */
+    private val metricsBeforeShrink = WeakHashMap<TextView, LabelMetrics>()
 
     init {
         when (type) {
@@ -62,6 +75,9 @@
      * Tiers are checked in ascending order: a day below daysForSilver gets bronze, below
      * daysForGold silver, below daysCount gold, and anything from daysCount upward the champion
      * art. isBig chooses the large medal drawables over the small journey ones.
+     *
+     * The same label can be bound repeatedly: its size and vertical shift follow from the current
+     * day and isBig, not from the day it showed before.
      */
     fun bindArenaBadge(background: ImageView, foreground: TextView, day: Int, isBig: Boolean) {
         foreground.visibility = VISIBLE
@@ -99,13 +115,35 @@
         // The number is set even for the champion tier, where the label is hidden.
         foreground.text = day.toString()
 
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a big badge for day 12 gets 40dp text with no
-        // vertical shift. Nothing here resets these values for days of 10 or less, so a reused
-        // view keeps them.
+        // A big badge for day 12 gets the smaller text, and a later day 5 on the same label goes
+        // back to the size and shift it had before.
         if (day > 10 && isBig) {
-            foreground.setTextSize(1, 40f)
-            foreground.translationY = 0f
-        }
+            shrinkLabel(foreground)
+        } else {
+            restoreLabel(foreground)
+        }
+    }
+
+    /**
+     * Sets 40dp text with no vertical shift. The previous values are saved only if the label is
+     * not shrunk already, otherwise the shrunk size would replace the one to go back to.
+     */
+    private fun shrinkLabel(label: TextView) {
+        if (!metricsBeforeShrink.containsKey(label)) {
+            metricsBeforeShrink[label] = LabelMetrics(label.textSize, label.translationY)
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
+        label.translationY = 0f
+    }
+
+    /**
+     * Undoes shrinkLabel. A label that is not shrunk has no saved values and is left untouched.
+     */
+    private fun restoreLabel(label: TextView) {
+        val metrics = metricsBeforeShrink.remove(label) ?: return
+        // textSize is reported in pixels, so it has to be set in pixels too.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSizePx)
+        label.translationY = metrics.translationY
     }
 
     /**
